When the pregnancy image dialog opens empty or without a highlighted tab, the log gives little or no explanation. A missing click listener and an unknown tab number both pass silently, and a setup failure prints only a bare stack trace. Each of these cases should leave a recognisable log entry with enough state to diagnose it. What the dialog shows and does must stay the same.

The setup in `PregnancyImageDialogFragment` can go wrong in three ways that look much alike on screen. The `when` over `currentView` ends after the case for 2 and has no `else`, so any other number passes without a trace. The block around it also closes without an `else`, so a missing `iImageClicked` skips the setup silently. The `catch` calls `e.printStackTrace()`, which gives the exception but neither a tag belonging to this dialog nor the state it was in.

The two silent cases are not failures in the sense of an exception. `MainActivity` sets the listener and passes the pager's current item, or 0 when there is no pager, so an unknown number would probably mean that the pager has gained a page. The missing listener is more likely in practice: it is held in a plain field, so an instance that the system recreates from saved state starts without it. I therefore want that message to say whether saved state was present, because this separates a recreated dialog from a caller that forgot the listener.

I use `Log.w` for the two silent cases and `Log.e` with the exception for the `catch`, all under one `TAG`. Throwing on a bad number or a missing listener would be pointless here, since the same `catch` would swallow it, and for an unknown number it would also skip the scroll that runs today. Falling back to the first tab would hide the caller's mistake and change what the user sees. The error entry keeps the full stack trace and adds `currentView`, whether an adapter exists and whether the dialog exists, which shows roughly how far the setup got. If the same instance builds its view a second time, the adapter may be left over from the first time, so the stack trace remains the main evidence.

With `currentView` equal to 3 and a listener set, the present `when` matches nothing and writes nothing. The new `else` writes "Unknown currentView 3, expected 0, 1 or 2: no tab selected", and the call to `smoothScrollToPosition(pos)` still follows. For a recreated instance without a listener, there is no output now, while the new branch writes "No image click listener set, dialog left empty (restored=true)". If `onMotherClicked()` throws for `currentView` 1 while the adapter and dialog exist, the entry reads "Dialog setup failed: currentView=1, adapterCreated=true, hasDialog=true", followed by the trace.

The comment in the `catch` says that failures are only printed, so it has to change along with the call. A test should pin down one warning for an unknown number, one warning for a missing listener with the right `restored` value, and no warning for 0, 1 and 2 with a listener set. It should also check that an exception during setup still does not escape and that the logged error carries that exception.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,10 @@
 import com.jaldetec.pregnancytracker.utils.Constants
 
 class PregnancyImageDialogFragment : DialogFragment() {
+    private companion object {
+        const val TAG = "PregnancyImageDialog"
+    }
+
     private var iImageClicked: IImageClicked? = null
 
     private var pregnancyWeekImageAdapter: PregnancyWeekImageTestAdapter? = null
@@ -88,17 +93,37 @@
                     2 -> {
                         ClickPregnancyHandler().onBabyClicked()
                     }
+                    else -> {
+                        Log.w(
+                            TAG,
+                            "Unknown currentView $currentView, expected 0, 1 or 2: no tab selected"
+                        )
+                    }
 
                 }
 
                 // Scrolls only after the tab's list has been loaded, so that the target position
                 // exists.
                 binding?.recyclerView?.smoothScrollToPosition(pos)
+            } else {
+                // The listener is not part of the saved state, so a fragment recreated by the
+                // system also ends up here.
+                Log.w(
+                    TAG,
+                    "No image click listener set, dialog left empty " +
+                        "(restored=${savedInstanceState != null})"
+                )
             }
         } catch (e: Exception) {
-            // Any failure in setup is only printed, and the dialog stays open with whatever was
+            // Any failure in setup is only logged, and the dialog stays open with whatever was
             // built before the failure.
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Dialog setup failed: currentView=$currentView, " +
+                    "adapterCreated=${pregnancyWeekImageAdapter != null}, " +
+                    "hasDialog=${dialog != null}",
+                e
+            )
         }
 
     }
